A hurt rabbit only ever tries one escape route: a point 12 blocks straight away from its attacker. When that line runs into a wall, a fence corner or a hill the navigator cannot path through, the rabbit gets no path and just stands there, alert, while the attacker walks up to it. It also retries that same doomed route every tick for the whole panic. Cornered rabbits should look for another way out, turning aside before they would ever turn back toward the attacker. A rabbit that finds no way out at all should stop searching every tick.

Right now moveAway builds one direction, the unit vector from the attacker to the rabbit, falling back to a random horizontal heading only when the two stand on the same spot. It scales that to 12 blocks, hands the point to the navigator's method_6337, and then points the look control at the attacker. The boolean that method_6337 returns is thrown away. So if the navigator cannot start moving toward that point, nothing else is tried. The rabbit is still flagged alert and still stares at the attacker, but it does not run. That is the worst case for a flee goal: a rabbit backed against a wall is exactly the one that most needs to get away.

The tick method makes this worse. It repaths whenever method_6357 reports the navigation idle, or on every 8th remaining tick. A failed path leaves the navigation idle, so a blocked rabbit calls moveAway on every one of its 80 panic ticks. Each call asks the navigator for the same unreachable point and gets the same answer.

What I want is a fan of escape directions, tried in order: straight away first, then 45 degrees to one side, then to the other, then 90, then 135. Each turn happens about the vertical axis, so the vertical part of the away vector is kept. I stop at 135 on purpose. A 180 degree turn would send the rabbit toward the attacker, and then running in place is better. The first direction for which method_6337 reports success wins. Because the 0 degree entry comes first and a rotation by zero gives back cos 1 and sin 0, the vector is unchanged in the common case where the straight path works. The rabbit then flees exactly where it does today. The random fallback for a coincident attacker stays in front of the loop and simply feeds the fan its starting direction.

Which side goes first matters more than it looks. If I always tried the left side first, every cornered rabbit would slide along walls in the same rotational sense, which looks mechanical. So each moveAway draws one value from the rabbit's random source, method_59922().method_43058(), the same call the random fallback already uses. Below 0.5 the fan turns one way first, otherwise the other. That costs one extra random draw per repath, which nothing else should care about.

I considered a different option: keep one direction and shorten the distance when the path fails, trying 12, then 8, then 4 blocks. A wall directly ahead blocks all of those equally, though, so it does not solve the cornered case. Turning aside does. I also considered going beyond method_6337's boolean and asking the navigator whether the path really reaches its target. That needs navigator calls this goal does not use yet. The boolean already covers the case that strands the rabbit, where it cannot start moving at all. The navigator will probably still hand back partial paths toward a wall in looser situations, and those at least keep the rabbit moving.

Second, the cost. In the worst case one moveAway now asks for seven paths instead of one, and under the present tick condition a fully boxed-in rabbit would do that every tick. So the goal remembers whether the last search came up empty. I set that flag before the loop and clear it on the first success. In tick, the idle-navigation trigger only applies while the rabbit is not cornered. The every-8th-tick trigger keeps working regardless, so a cornered rabbit still looks for a way out again at 72, 64 and so on, in case the attacker has moved or the rabbit has been knocked somewhere else. Start clears the flag before its first moveAway, and stop clears it too, so a new panic never begins in the throttled state.

The rotation itself is a small static helper using Math.cos and Math.sin and the existing class_243 constructor and fields. It computes x' = x·cos − z·sin and z' = x·sin + z·cos, with y untouched. The fan is a constant array of degree offsets converted with Math.toRadians and multiplied by the chosen side sign. The comment about the flee point being 12 blocks out now refers to the chosen direction rather than the away direction. The comment over the tick condition has to mention the cornered exception, and the header comment gets a line on the fallback directions. The look control call stays after the search, so the rabbit keeps facing the attacker whether or not it found a path.

A worked example makes the difference concrete. Take a rabbit at (0, 64, 0) and an attacker at (−3, 64, 0), so away is (1, 0, 0) and the first target is (12, 64, 0). With open ground, both versions path there. Now put a wall just east of the rabbit so method_6337 returns false for that point. Today the rabbit stays put and tries (12, 64, 0) again next tick. With the fan and a positive side sign, the next try is the 45 degree turn, (0.707, 0, 0.707) times 12, which is about (8.49, 64, 8.49). If that fails, the −45 degree target is about (8.49, 64, −8.49), then (0, 64, 12), (0, 64, −12), and finally about (−8.49, 64, ±8.49). The last pair still moves away from the attacker's line rather than into it.

Some edge cases. If the attacker dies or is cleared mid-panic, moveAway still returns early on a null attacker, and canContinueToUse ends the goal as before. If every direction fails, the last failed method_6337 leaves the navigator idle and the flag set, so the rabbit stands, alert and looking at the attacker, and searches again only on the 8-tick cadence. The caller registers this goal at priority 1 with a flee speed of 2.0. None of that changes: the constructor, the controls and the speed passed to every path request stay as they are.

A test should pin down four things. First, with a clear line the first target is still exactly 12 blocks straight away. Second, with that point unreachable, a target at a 45 degree turn is requested next. Third, no direction beyond 135 degrees is ever requested. Fourth, a fully enclosed rabbit does not call the navigator on non-multiple-of-8 ticks after its first failed search.

@@ -3,6 +3,8 @@
  * attacker is alive. Start sets the countdown and alert flag and issues the first flee path; each
  * tick counts down, keeps the flag set and repaths through moveAway; the goal ends when the
  * countdown reaches zero or the attacker dies, and stop clears the attacker and the flag.
+ * When the straight-away point cannot be reached, moveAway turns aside in widening steps (never
+ * back toward the attacker); a rabbit with no way out only searches again on the 8-tick cadence.
  */
 package com.selnero.entity.ai.goal.animal;
 
@@ -22,8 +24,13 @@
 
   private final RabbitEntity rabbit;
   private final double fleeSpeed;
+  /** Turns, in degrees, tried in order from the straight-away direction when a path is blocked. */
+  private static final double[] ESCAPE_TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D};
+
   private class_1309 attacker;
   private int panicTicks;
+  /** True when the last flee search found no reachable direction. */
+  private boolean cornered;
 
   public RabbitHurtFleeGoal(RabbitEntity rabbit, double fleeSpeed) {
     this.rabbit = rabbit;
@@ -45,6 +52,7 @@
   public void method_6269() {
     this.panicTicks = 4 * 20; // 4 seconds of panic flee.
     this.rabbit.setAlert(true);
+    this.cornered = false;
     this.moveAway();
   }
 
@@ -58,8 +66,9 @@
     this.panicTicks--;
     this.rabbit.setAlert(true);
     // Repaths when navigation has gone idle or on every 8th remaining tick (72, 64, ...), so the
-    // flee point tracks the attacker's current position.
-    if (rabbit.method_5942().method_6357() || panicTicks % 8 == 0) {
+    // flee point tracks the attacker's current position. A cornered rabbit's navigation stays idle,
+    // so it only searches again on the 8-tick cadence instead of every tick.
+    if ((!this.cornered && rabbit.method_5942().method_6357()) || panicTicks % 8 == 0) {
       this.moveAway();
     }
   }
@@ -67,6 +76,7 @@
   @Override
   public void method_6270() {
     this.attacker = null;
+    this.cornered = false;
     this.rabbit.setAlert(false);
   }
 
@@ -82,10 +92,29 @@
       double angle = this.rabbit.method_59922().method_43058() * Math.PI * 2.0D;
       away = new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
     }
-    // Flee point is 12 blocks from the rabbit's current position along the away direction.
-    class_243 fleeTarget = rabbitPos.method_1019(away.method_1021(12.0D));
-    this.rabbit.method_5942().method_6337(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350, this.fleeSpeed);
+    // Try the straight-away direction first, then turn further and further aside (alternating
+    // sides, starting on a random one) until the navigator finds a path; never turn back toward
+    // the attacker.
+    double side = this.rabbit.method_59922().method_43058() < 0.5D ? 1.0D : -1.0D;
+    this.cornered = true;
+    for (double turn : ESCAPE_TURNS) {
+      class_243 direction = rotateAroundY(away, Math.toRadians(turn * side));
+      // Flee point is 12 blocks from the rabbit's current position along the chosen direction.
+      class_243 fleeTarget = rabbitPos.method_1019(direction.method_1021(12.0D));
+      if (this.rabbit.method_5942().method_6337(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350, this.fleeSpeed)) {
+        this.cornered = false;
+        break;
+      }
+    }
     // The rabbit keeps facing the attacker while it runs.
     this.rabbit.method_5988().method_6226(this.attacker, 30.0F, 30.0F);
   }
+
+  /** Turns a vector about the vertical axis by the given angle in radians, keeping its height. */
+  private static class_243 rotateAroundY(class_243 vec, double radians) {
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new class_243(vec.field_1352 * cos - vec.field_1350 * sin, vec.field_1351,
+        vec.field_1352 * sin + vec.field_1350 * cos);
+  }
 }
